The single `call` method inside `download` does everything in one block. It resolves the address, runs the request, checks the status, closes the body on failure, reports the length, creates the parent folder and copies the stream with progress. The reader has to hold all of it at once to follow the success path, and the folder and stream details sit between the progress callbacks. Restructure it so each step reads on its own and the observable body shows only the order of events. Every callback, message, byte count and thread must stay exactly as it is today.

Today the anonymous `OnSubscribe` holds the whole job. It builds and executes the request. It fetches the body and tests `!response.isSuccessful() || body == null`. In that branch it closes a non-null body and throws an `IOException` with the text "下载失败：" followed by the status code. Otherwise it reads `contentLength`, calls `onStartDownload` and makes the parent directories, calling `file.getParentFile()` twice to do so. Then it copies the stream in 8192-byte chunks, calling `onProgress` after each one, and finally calls `onFinishDownload`, `onNext` and `onCompleted`. The address is resolved before the observable is built, with the `startsWith("http")` test written inline in `download`. None of this is wrong, but the work is tangled. The failure check has its own small close-then-throw dance in the middle of the success path, and the low-level copy loop sits between the callbacks that describe the lifecycle.

I want `call` to read as the sequence the class comment promises. The body is opened, the length is reported, the file is saved, and then finish, next and completed follow, with the existing catch reporting any failure. So I split the work into three private helpers on the class. `resolve` carries the url rule and its comment about the missing slash. `open` executes the request and returns the body of a 2xx response. For any other status, or a null body, it closes what it has and throws the same `IOException` with the same message. `save` creates the parent folder and runs the copy loop with its progress calls. The folder creation goes into a local `parent`, so `getParentFile` is called once.

I considered keeping everything inline and only flipping the status check into an early return. That would still leave one long method. I also considered moving the callbacks into the helpers. But then the lifecycle, start, progress, finish and fail, would be scattered, and it would be easy to reorder them by accident. Keeping `onStartDownload`, `onFinishDownload` and the subscriber calls in `call` keeps that order visible in one place. `open` and `save` only do I/O, plus the progress calls, which belong to the loop. The helpers are instance methods because they need `client`, `baseUrl` and `listener`. They stay private, so the public `download` signature does not move and both activities that call it keep compiling as they do now.

The order of effects has to stay the same, and I checked it step by step. The request runs first and the status check comes next. `onStartDownload(total)` is still called before any directory is created, because `save` is called after it and begins with the mkdirs. The copy and progress calls follow. `onFinishDownload` comes only after both streams are closed by the try-with-resources inside `save`. Exceptions from `open` and `save` still propagate out to the single `catch (Exception e)`. That catch still calls `listener.onFail(e.getMessage())` and then `s.onError(e)`. The scheduler chain at the end of `download` is unchanged, so the listener still runs on the io thread and the subscriber on the main thread.

Take a 404 answer as an example. Today `response.isSuccessful()` is false, the body is closed, and an `IOException("下载失败：404")` is thrown, so the listener gets `onFail("下载失败：404")` and the subscriber gets `onError`. With the new code, `open` sees the same condition, does the same close and throws the same message, so the outcome is identical. For a 200 answer with no Content-Length and 20000 bytes, today the listener gets `onStartDownload(-1)`. It then gets `onProgress` with the running count after each read of up to 8192 bytes, ending with `onProgress(20000, -1)`, followed by `onFinishDownload`. With the new code `total` is computed in `call` exactly as before and passed into `save`, so the sequence is the same. The comment about -1 stays next to the `contentLength` call, where it is still true.

There are a few edge cases. A file with no parent returns null from `getParentFile`, and that case is still skipped. A read that returns 0 still ends the loop, because the condition `> 0` moves across unchanged. I keep the comment that says so, now on the helper. If `FileOutputStream` fails to open, the input stream has already been acquired by the try-with-resources and is closed by it, exactly as now. A url that starts with "http" is still used as it is, and anything else is still appended to `baseUrl` without a slash. The comment explaining that caller duty moves with the expression into `resolve`.

The only import the change needs is `java.io.IOException`. The status failure currently spells it out as `java.io.IOException`. Since `open` and `save` now declare `throws IOException`, importing it once is cleaner, and the throw site uses the short name. `Response`, `Request` and `ResponseBody` are still used inside `open`, so their imports stay. `InputStream`, `OutputStream` and `FileOutputStream` are still used in `save`.

A test should pin down the callback order against a local server. For a sized body the order should be start, progress with increasing counts, then finish, then `onNext` with the same `File`, then completed. An unsized body should give -1 for every total. A 500 answer should give `onFail` with "下载失败：500" and no `onStartDownload`. A relative url should be resolved against the base without an inserted slash. A target inside a missing directory should end up with that directory created.

Nothing changes for callers. The public method, its parameters, the emitted item, the error type and message, and the threads all stay the same. The gain is that the stages of a download can be read, and later changed, one at a time.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,41 +38,17 @@
     }
 
     public void download(final String url, final File file, Subscriber subscriber) {
-        // Anything not starting with "http", a prefix https also matches, is appended to baseUrl
-        // as it is, so the caller must supply the slash between the two parts.
-        final String full = url.startsWith("http") ? url : baseUrl + url;
+        final String full = resolve(url);
         Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> s) {
                 try {
-                    Response response = client.newCall(new Request.Builder().url(full).build()).execute();
-                    ResponseBody body = response.body();
-                    // A non-2xx response or a missing body becomes an IOException carrying the
-                    // status code, which the catch below reports.
-                    if (!response.isSuccessful() || body == null) {
-                        if (body != null) {
-                            body.close();
-                        }
-                        throw new java.io.IOException("下载失败：" + response.code());
-                    }
+                    ResponseBody body = open(full);
                     // contentLength is -1 when the server sends no length, and that -1 is then
                     // passed to onStartDownload and to every onProgress call.
                     long total = body.contentLength();
                     listener.onStartDownload(total);
-                    if (file.getParentFile() != null) {
-                        file.getParentFile().mkdirs();
-                    }
-                    long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        // The loop stops at end of stream, when read returns -1, and also on a
-                        // read of zero bytes.
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            listener.onProgress(done, total);
-                        }
-                    }
+                    save(body, file, total);
                     listener.onFinishDownload();
                     s.onNext(file);
                     s.onCompleted();
@@ -82,4 +59,48 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    private String resolve(String url) {
+        // Anything not starting with "http", a prefix https also matches, is appended to baseUrl
+        // as it is, so the caller must supply the slash between the two parts.
+        return url.startsWith("http") ? url : baseUrl + url;
+    }
+
+    /**
+     * Runs the request and returns the body of a 2xx response. A non-2xx response or a missing
+     * body becomes an IOException carrying the status code, after any body is closed.
+     */
+    private ResponseBody open(String full) throws IOException {
+        Response response = client.newCall(new Request.Builder().url(full).build()).execute();
+        ResponseBody body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+        if (body != null) {
+            body.close();
+        }
+        throw new IOException("下载失败：" + response.code());
+    }
+
+    /**
+     * Creates the parent folder and copies the body into the file, reporting the running byte
+     * count and the given total after each chunk. Both streams are closed on return.
+     */
+    private void save(ResponseBody body, File file, long total) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        long done = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            // The loop stops at end of stream, when read returns -1, and also on a
+            // read of zero bytes.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                done += n;
+                listener.onProgress(done, total);
+            }
+        }
+    }
 }
